The super-back shop screen has no answer when the shop request goes wrong. A network error, an empty body, a reply without result_data, or a body that cannot be decoded or parsed leaves the views untouched. On the first load, that can leave the screen showing neither the shop list nor the "no shops" icon. A result_data that has no items array is not read as empty either: it fails while the list is counted.

Every reply should end in a definite state. A list that is already showing should stay. If no list has been shown yet, the empty-state icon should appear. A reply with no items should count as empty.

Today onResponse does the real work only on one path. The body must be non-null, it must re-decode from ISO-8859-1 to UTF-8, org.json must parse it, and optJSONObject("result_data") must return an object. Only then is the string parsed again into BanKuaiShop, the items stored as the shop list, and one of two visibility states chosen from getShopList(activity).size(). Every other path stops early. onError only logs. A null body skips the whole block. A missing result_data falls through the if. The two catch blocks print a stack trace. None of them touch noshopIcon or recyclerView.

That works while a good list is already on screen, because keeping it is reasonable. It is wrong for the first load. Before any reply has arrived, the two views are probably in whatever state the layout gave them. So a failed first request, or a reply like {"error":"x"}, leaves the user with no list and no empty-state icon: just a blank area that never resolves. There is a second gap too. The presence check confirms that result_data is an object, but it says nothing about items. For a reply of {"result_data":{}}, the JSON parser most likely leaves items null, and getShopList(activity).size() then throws a NullPointerException inside the callback.

What I want is one fallback rule for every path that brings no usable list. If a non-empty shop list is already stored, nothing changes. If the stored list is null or empty, the empty state is shown. I considered two other options. One is to always switch to the empty state on failure, but that would wipe out a perfectly good list just because one refresh failed, which is worse than today. The other is to pick the state from a separate "has loaded" flag, but getShopList(activity) already tells me what the screen is showing, so a flag would only duplicate that state.

To make this readable, I pull the two visibility states out of onResponse into private helpers. One shows the empty state: noshopIcon VISIBLE and recyclerView GONE. The other shows the list: it hides the icon, shows the recycler, sets the shop adapter, calls notifyDataSetChanged and calls noop, in exactly the order used now. A third helper holds the fallback decision. The success path then treats a null stored list the same as a size of zero and calls the matching helper, so the null-items case shows the empty state instead of throwing. The setShopBean-then-getShopBean ordering stays as it is, since the items are still read from the stored bean.

The fallback then goes into each place where the code gives up today. It runs in onError after the existing log call. It runs in a new else on the null-body check, in a new else on the result_data check, and in both catch blocks after printStackTrace. The callback library most likely delivers onError and onResponse on the main thread, as it does for onResponse already, so touching views from onError should be safe. That is worth confirming once. Nothing changes for callers: the activity still builds the callback with new SuperBackResultCallback(this) and passes it to execute, and the public field and constructor stay the same.

Some edge cases follow from the rule. Suppose a reply arrives with result_data whose items are missing. The stored list becomes null and the empty state shows. If a later request then fails, the fallback sees the null list and keeps the empty state, which is consistent. Suppose a list of three shops is showing and the next request errors. The stored list still has three entries, so the fallback does nothing and the three shops stay. In the empty-state branch the adapter is neither set nor notified, as before. A recycler that was set up by an earlier reply is hidden with GONE, so it should not lay out against a null list.

I also have to update the comments that become false. The header currently says that failed calls and unparseable replies change nothing on screen, and the comment above optJSONObject says a missing result_data always leaves the previous list showing. Both need to describe the new rule. The comment on the zero-items branch should mention the missing items array as well.

Here are two concrete inputs. On the first load, a body of {"error":"x"} currently gives a null jsonObject, and both views keep their layout visibility. With the new code, the stored list is still null, so noshopIcon becomes VISIBLE and recyclerView GONE. A body of {"result_data":{}} currently gets through the presence check, stores null items and throws on size(). With the new code, it stores null, takes the empty branch, and shows noshopIcon.

A test should fix several behaviours. On the first load, onError must show the empty state. A null body and a body without result_data must do the same. After a non-empty reply, a later error must leave recyclerView VISIBLE with the list unchanged. A result_data without items must produce the empty state instead of an exception. A normal reply with items must still set the adapter, notify it and call noop.

@@ -3,8 +3,9 @@
  * noshopIcon empty state and the recycler view of shops. The decoded body is parsed twice:
  * org.json checks that result_data is present, and then the activity's JSON parser turns the whole
  * string into a BanKuaiShop. That parsed bean and its items become the activity's shop bean and
- * shop list, which the activity's shop adapter shows. Failed calls and unparseable replies change
- * nothing on screen.
+ * shop list, which the activity's shop adapter shows. Failed calls, empty bodies and unusable
+ * replies keep a shop list that is already showing; before any shops have been shown they switch
+ * to the noshopIcon empty state, so the screen always ends in one of the two states.
  */
 package app.listener;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Network failures are only logged, and both views keep their current visibility.
+        // Network failures are logged, then the fallback keeps a shown list or shows the empty
+        // state.
         HttpUtils.logException(e, HttpUtils.newBuilder(""), "onError");
+        showFallback();
     }
 
     @Override
@@ -48,7 +51,7 @@
                 JSONObject data = new JSONObject(result);
 
                 // optJSONObject gives null when result_data is absent or not an object. That skips
-                // the update and leaves the previous list showing.
+                // the update and falls back: a previous list stays, otherwise the empty state shows.
                 JSONObject jsonObject = data.optJSONObject("result_data");
                 if (null != jsonObject) {
 
@@ -58,28 +61,53 @@
                     // The shop bean is stored first and then read back to take its items, so these
                     // two steps must stay in this order.
                     SuperBackAcitivity.setShopList(activity, SuperBackAcitivity.getShopBean(activity).getResult_data().getItems());
-                    // Zero items shows noshopIcon and hides the list. The adapter is set and
-                    // noop runs only when items exist.
-                    if (SuperBackAcitivity.getShopList(activity).size() == 0) {
-                        activity.noshopIcon.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setVisibility(View.GONE);
+                    // Zero items, or no items array at all, shows noshopIcon and hides the list.
+                    // The adapter is set and noop runs only when items exist.
+                    if (null == SuperBackAcitivity.getShopList(activity)
+                            || SuperBackAcitivity.getShopList(activity).size() == 0) {
+                        showEmptyState();
                     } else {
-                        activity.noshopIcon.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setAdapter(SuperBackAcitivity.getShopAdapter(activity));
-                        // notifyDataSetChanged runs after setAdapter, on each reply that has
-                        // items.
-                        SuperBackAcitivity.getShopAdapter(activity).notifyDataSetChanged();
-                        activity.noop();
+                        showShopList();
                     }
+                } else {
+                    showFallback();
                 }
             } catch (UnsupportedEncodingException e) {
-                // Encoding and JSON errors are printed only, and the views stay as they were.
+                // Encoding and JSON errors are printed, then the fallback decides the views.
                 e.printStackTrace();
+                showFallback();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFallback();
             }
 
+        } else {
+            showFallback();
+        }
+    }
+
+    // Shows noshopIcon and hides the shop list.
+    private void showEmptyState() {
+        activity.noshopIcon.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
+
+    // Shows the shop list through the activity's shop adapter and hides noshopIcon.
+    private void showShopList() {
+        activity.noshopIcon.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.recyclerView.setAdapter(SuperBackAcitivity.getShopAdapter(activity));
+        // notifyDataSetChanged runs after setAdapter, on each reply that has items.
+        SuperBackAcitivity.getShopAdapter(activity).notifyDataSetChanged();
+        activity.noop();
+    }
+
+    // Used when a call brings no usable shop list. A list that is already stored and shown stays
+    // as it is; when none has been shown yet the empty state appears instead of a blank screen.
+    private void showFallback() {
+        if (null == SuperBackAcitivity.getShopList(activity)
+                || SuperBackAcitivity.getShopList(activity).size() == 0) {
+            showEmptyState();
         }
     }
 }
